The camera helpers fail badly when the app does not behave as expected. If the app starts no camera screen, or starts no image capture after the camera screen answers, the test either carries on with a screen the app never asked for or stops on a bare NullPointerException. A capture request with no output file, or with a plain file address, is not caught either. Each case should fail with a message saying what went wrong.

openCamera takes the app's first started intent and builds CameraActivity from it without checking it. nextStarted returns null when nothing was started. Robolectric then probably builds CameraActivity from a default intent, so the test goes on against a screen the app never opened. Next, the capture intent is read with a second nextStarted and handed straight to capture.getAction() inside assertEquals. If CameraActivity answered with anything but success, the app rightly starts no capture, and the test ends in a NullPointerException that does not say which step failed. Take CameraActivity answering RESULT_CANCELED (0). Today capture is null and getAction throws an NPE. With the change, the test fails with "the app started no image capture; CameraActivity answered 0", which points straight at the camera screen's answer.

takePicture has the same weakness at the other end. It reads EXTRA_OUTPUT and passes it to openOutputStream. If the app builds a capture request without a target, output is null and the content resolver fails with an error about the resolver rather than the app. A plain file:// Uri is also a problem. The resolver under Robolectric probably opens it without complaint, but on a device from API 24 on it would be refused when the intent leaves the app. The file's own comment says the picture is shared through FileProvider, so the scheme has to be content. I check the scheme with assertEquals, so a wrong scheme shows both values. Finally, openOutputStream may return null for a Uri no provider serves. try-with-resources accepts a null resource, so compress would fail later on a null stream. I check for that inside the block.

I fail with AssertionError and plain messages. This matches how waitUntil already reports a timeout, and it keeps these helpers failing as test failures, not as errors. I do not use assertNotNull, because the file imports only assertEquals and the explicit throws read the same way as waitUntil.

CameraActivity's result code is now read once into a local variable. It is used both when handing the result back and in the failure message, so the two cannot differ. Callers see no difference when things go right. answerCamera, openCamera and takePicture return the same intents as before, and CommentMediaJobsTest's direct call of takePicture with a content Uri from FileProvider still passes. Only runs that used to crash obscurely, go on with a screen the app never asked for, or pass on a file:// Uri, now fail with a named reason.

A test could pin these down by making CameraActivity's answer a refusal and checking that openCamera fails with the result code in its message. A second test could hand takePicture an intent without EXTRA_OUTPUT and check for the "names no file" failure. I do not add such tests here, since this base class only supplies helpers.

@@ -187,9 +187,16 @@
         // The app's first start is CameraActivity. It is run with that intent, and its result code
         // and data are handed back to the app, which then starts the capture request.
         Intent cameraScreen = nextStarted(activity);
+        // With nothing started, Robolectric would build CameraActivity from a default intent and
+        // the test would go on with a screen the app never asked for.
+        if (cameraScreen == null) throw new AssertionError("the app started no screen before the camera");
         CameraActivity answer = Robolectric.buildActivity(CameraActivity.class, cameraScreen).setup().get();
-        shadowOf(activity).receiveResult(cameraScreen, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        int resultCode = shadowOf(answer).getResultCode();
+        shadowOf(activity).receiveResult(cameraScreen, resultCode, shadowOf(answer).getResultIntent());
         Intent capture = nextStarted(activity);
+        // When CameraActivity answered with anything but success, the app rightly starts no
+        // capture; the failure names that code instead of ending in a NullPointerException.
+        if (capture == null) throw new AssertionError("the app started no image capture; CameraActivity answered " + resultCode);
         // Fails the test if the app started anything other than an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture;
@@ -199,7 +206,14 @@
     protected static Intent takePicture(Intent capture, Intent answer) throws Exception {
         // EXTRA_OUTPUT holds the Uri the app chose for the picture.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A capture request without a target leaves the camera nowhere to put the picture.
+        if (output == null) throw new AssertionError("the capture request names no file for the picture");
+        // The picture is shared through FileProvider; a file:// Uri would be refused on a device
+        // once the intent leaves the app, even though the resolver here may still open it.
+        assertEquals("content", output.getScheme());
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            // A Uri that no provider serves may give no stream; compress would then fail obscurely.
+            if (out == null) throw new AssertionError("no stream opens for " + output);
             // A blank 40×30 bitmap is written as a JPEG at quality 90, which is enough to be a
             // real picture file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
